The word count on the profile page is read only once, when the page is first built. When the user returns from the word list or search screens, or switches back to this tab after working elsewhere, the count can be out of date. The cache label also only refreshes on tab reshow. Both figures should be current whenever the page comes back into view.

Today `refreshView` sets `pointsText` from `WatchRecord.countRecords()` and works out the cache label. It runs once, from `onCreateView`. `onHiddenChanged(false)` repeats the cache lookup inline and redraws the username from a reloaded `UserAccount`. Its own comment admits that the word count keeps what `refreshView` set. `onResume` only calls `super`. That leaves two gaps. The first is a tab switch back to this fragment after words were added elsewhere, which other tabs probably allow. The second is a return from an activity this page itself starts, such as `MyWordActivity` or `SearchActivity`. That path does not go through `onHiddenChanged` at all, so neither figure is recomputed.

I will pull the two figures into two small private helpers. `refreshWordCount` sets `pointsText`. `refreshCacheSize` holds the existing try/catch, with its 0MB fallback when `getFolderSize` throws. `refreshView` calls both, in the same places as now. `onHiddenChanged` calls both when shown, in place of its duplicated cache block. `onResume` calls both as well.

I am choosing helpers over calling `refreshView` from `onResume` and `onHiddenChanged` for two reasons:
- `refreshView` also calls `AppUtils.displayImageFadeIn` on the avatar. Re-running that on every resume would replay the fade, and could briefly show a stale `avatarUrl` while an upload callback is replacing it.
- The reshow path already deliberately leaves the avatar alone.

So only the text figures get refreshed, and the username handling in `onHiddenChanged` stays as it is.

Edge cases:
- `onResume` first fires right after `onCreateView`. The views are already bound by then, so the extra count and size lookups are redundant but harmless.
- With show/hide tab switching, the view persists, so `pointsText` and `cacheSizeText` are never null when `onResume` runs.
- If the fragment is hidden while the activity resumes, updating hidden labels is cheap and keeps them right for the next show. I don't add an `isHidden()` guard.
The cache label text stays exactly "清除缓存 (NMB)" in its current form. The `ClearCacheClickListener` and upload callbacks are untouched, and the crop flow that the existing test drives through `onActivityResult(1000, RESULT_OK, ...)` does not change.

For example, suppose the page is created while `countRecords()` returns 12. The user opens the word list, deletes two entries, and comes back. Today `pointsText` still reads "12". With the change, `onResume` re-reads the count and shows "10". Similarly, suppose the cache grows from 3MB to 5MB while another activity is in front. Today the label stays at "清除缓存 (3MB)" until a tab reshow. Afterwards it reads "清除缓存 (5MB)" on return.

A test should:
- stub `WatchRecord.countRecords()` to return a new value after creation,
- call `onResume()` and `onHiddenChanged(false)`,
- assert that `pointsText` shows the new value in both cases,
- check that a throwing `getFolderSize` still yields "清除缓存 (0MB)".

@@ -116,12 +116,28 @@
 	public void refreshView()
 	{
 		//刷新生词本单词个数
-		pointsText.setText("" + WatchRecord.countRecords());
+		refreshWordCount();
 		// The avatar is shown from userInfo.avatarUrl, which AvatarUploadSuccessCallback replaces with
 		// the server's "inf" value after an upload.
 		AppUtils.displayImageFadeIn(avatarImage, userInfo.avatarUrl);
 		usernameText.setText(userInfo.userName);
 
+		refreshCacheSize();
+	}
+
+	/**
+	 * 刷新生词本单词个数
+	 */
+	private void refreshWordCount()
+	{
+		pointsText.setText("" + WatchRecord.countRecords());
+	}
+
+	/**
+	 * 刷新缓存大小
+	 */
+	private void refreshCacheSize()
+	{
 		// If getFolderSize throws, the label falls back to 0MB because cacheSize keeps its
 		// starting value.
 		long cacheSize = 0;
@@ -281,20 +297,12 @@
 		if (!hidden)
 		{
 			// 要显示的fragment
-			long cacheSize = 0;
-			// This repeats the size lookup from refreshView on reshow, so the label picks up cache
-			// changes made while hidden; a failure leaves 0MB.
-			try
-			{
-				cacheSize = CacheManager.getFolderSize(CacheManager.getInstance().getCacheDir());
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-
-			}
-			cacheSizeText.setText("清除缓存 (" + (cacheSize) + "MB)");
-			// Only the username is redrawn from the reloaded account; the avatar and word count
-			// keep what refreshView set.
+			// The cache label and word count are recomputed on reshow, so they pick up changes
+			// made while hidden; a cache size failure leaves 0MB.
+			refreshCacheSize();
+			refreshWordCount();
+			// The username is redrawn from the reloaded account; the avatar keeps what
+			// refreshView set.
 			userInfo = UserAccount.getCurrent();
 
 			usernameText.setText(userInfo.userName);
@@ -311,6 +319,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Returning from MyWordActivity or SearchActivity can change the word count, and the cache
+		// can grow while another activity is in front.
+		refreshWordCount();
+		refreshCacheSize();
 	}
 
 }
